The only way to remove stored catalog images today is to wipe every image of every catalog. When one catalog's images need to be refreshed or the catalog is dropped, all the other catalogs lose their images too, and they must be downloaded and saved again. We need a way to remove only the images that belong to a single catalog, and the caller should learn how many were removed. Images of other catalogs must stay untouched. A catalog that was never saved should remove nothing rather than fail. Wiping everything must keep working exactly as it does now.

The model stores each image with a link to its Catalog in the catalog_id column. Reading is already scoped: findByCatalogOrdered selects on "catalog_id=?" with the catalog's database id and sorts by image_order. Deleting is not scoped. deleteAll loads every row through getAll and calls Model.delete on each one. The sync service calls CatalogImage.deleteAll() before it rebuilds images from JSON and links them with setCatalog. So a refresh of one catalog throws away the images of all catalogs. That is the gap: removal cannot be limited to one catalog, even though lookup can.

I want a public static deleteByCatalog(Catalog) that removes only the linked images and returns how many it deleted as an int. Returning the count costs nothing and lets a sync caller check or log the result without a second query. deleteAll stays void and keeps its name, because the sync service calls it as it is.

For the deletion itself I could use ActiveAndroid's bulk Delete query with the same where clause. The file's own comment on deleteAll, though, makes a point of one Model.delete call per image. Model.delete also drops the entity from ActiveAndroid's in-memory cache, and I believe a bulk SQL delete probably does not. Keeping per-row deletes for both paths avoids a second way of removing rows that could act differently on the cache. The number of images per catalog is small, so the extra statements do not matter. I pull the loop out of deleteAll into a private deleteEach(List<CatalogImage>) that deletes each element and counts them. Then deleteAll passes getAll() to it and deleteByCatalog passes the catalog's images. The old size() > 0 check before the loop adds nothing, since a for-each over an empty list does not run, so the helper leaves it out.

To find the rows, deleteByCatalog reuses findByCatalogOrdered(catalog). Its ordering does not matter for deleting, but reusing it keeps a single place that knows the "catalog_id=?" clause. I don't add a second copy of the query.

The main edge case is a catalog that has not been saved. The comment in findByCatalogOrdered already says the catalog must be saved, because the match is on catalog.getId(). For an unsaved ActiveAndroid model that id is null, and binding null to "catalog_id=?" matches nothing in SQL anyway. I still check getId() == null first and return 0, so the query is never issued with a null argument and the contract is written down in the method's doc. A null catalog itself is not guarded. findByCatalogOrdered would throw on it today, and I keep the same behaviour rather than invent a silent no-op. Images saved without a catalog link have a null catalog_id. They are never matched by deleteByCatalog and remain removable only through deleteAll, which is right, because they belong to no catalog.

For example, say catalog A has database id 3 with images 1 and 2 linked to it, and catalog B has id 5 with image 3. Today the only option is deleteAll(), which removes images 1, 2 and 3. With the new method, deleteByCatalog(A) deletes images 1 and 2, returns 2, and getAll() afterwards still returns image 3. Calling deleteByCatalog on a new, unsaved Catalog returns 0 and deletes nothing. deleteAll() on the same three rows still deletes all three through deleteEach, with one Model.delete each.

Nothing else in the class changes. The constructor, the columns and the stored format stay as they are, so saved data and the server JSON are unaffected. The header comment at the top of the class describes findByCatalogOrdered and deleteAll, so I extend it to mention that images can be removed for a single catalog as well. The comment inside deleteAll about per-row deletes stays true, because deleteEach still calls Model.delete per image.

A test should save two catalogs with images for each and call deleteByCatalog on the first. It should check that the returned count equals the first catalog's image count and that findByCatalogOrdered on the second catalog still returns its images in image_order. Further cases: deleteByCatalog on an unsaved catalog returns 0 and leaves the table as it was, a second call on the same catalog returns 0, and deleteAll still empties the table completely.

@@ -1,7 +1,8 @@
 /*
  * An ActiveAndroid model for one image of a Catalog, linked through the catalog_id column and
  * filled from server JSON by its JSON constructor. findByCatalogOrdered returns a catalog's images
- * sorted by image_order ascending. deleteAll removes the stored images one row at a time.
+ * sorted by image_order ascending. deleteAll removes the stored images one row at a time, and
+ * deleteByCatalog does the same for the images of a single catalog only.
  */
 package com.alsatix.salestool.entity;
 
@@ -130,17 +131,37 @@
 		return new Select().from(CatalogImage.class).where("catalog_id=?", catalog.getId()).orderBy("image_order ASC").execute();
 	}
 
+	/**
+	 * Deletes only the images linked to the given catalog and returns how many were removed.
+	 * Images of other catalogs are left in place. A catalog that has not been saved yet has no
+	 * database id, so nothing can be linked to it and 0 is returned without querying.
+	 */
+	public static int deleteByCatalog(Catalog catalog) {
+		if(catalog.getId() == null) {
+			return 0;
+		}
+		return deleteEach(findByCatalogOrdered(catalog));
+	}
+
 	public static List<CatalogImage> getAll(){
 		return new Select().from(CatalogImage.class).execute();
 	}
 
 	public static void deleteAll(){
 		// Deletes each image with its own Model.delete call.
-		List<CatalogImage> lista = getAll();
-		if(lista.size() > 0) {
-			for(CatalogImage u : lista){
-				u.delete();
-			}
+		deleteEach(getAll());
+	}
+
+	/**
+	 * Deletes each image of the list with its own Model.delete call, the same way for the whole
+	 * table and for a single catalog, and returns how many were deleted.
+	 */
+	private static int deleteEach(List<CatalogImage> lista) {
+		int count = 0;
+		for(CatalogImage u : lista){
+			u.delete();
+			count++;
 		}
+		return count;
 	}
 }
